When an audit ends, nobody can tell how much of the project it covered. An item whose check throws leaves only a stack trace, and a run that is cancelled, halted by a plugin or never started ends just as quietly as a full one, so a short results table can pass for a clean project. Please have each run account for its items. Command-line runs should always print a one-line summary. In the IDE, a message should appear after the results only when the run was incomplete or some items failed; full, clean runs there should stay silent.

The gap sits in processProc and the two threads that call it. The method is void, and everything it learns during a run is lost when it returns. The loop over the items has three ways of losing coverage, and none of them leaves anything behind for the person reading the results.

The first is a throwing item. The inner catch prints the stack trace and the loop moves on, which is right, because one bad item should not end the audit. But the trace goes to the error stream, which an IDE user probably never looks at. The second is a false result from runEachChosenPlugin, which breaks out of the loop. That false means either that the user asked to cancel or that a plugin's run returned false, and the caller cannot tell which. The third is that nothing runs at all, because a holder failed to prepare or because something threw before the loop and landed in the outer catch.

In all three cases the threads carry on identically: they call showResults and set progressTotal to zero. So an empty table after a failed preparation looks the same as an empty table for a project without violations. For an audit tool that is the worst confusion to allow, since the reader draws a conclusion from the absence of findings.

I want a small record of the run, filled in where the facts are known. RunSummary holds an outcome and a handful of counters, and processProc creates one, fills it and returns it. The command-line path calls processProc as a plain statement and ignores any result, so turning void into a return value does not disturb it.

The obvious alternative is another pair of static counters beside progressCnt. I don't want that. Both ProcessThread and RefreshThread go through processProc, and nothing in their run methods keeps one from overlapping the other, so shared counters could mix two runs. A local object passed as a parameter to runEachChosenPlugin belongs to exactly one run. Reusing the progress numbers fails for another reason: they count plugin steps, not items, and they say nothing about failures.

The counters need some care over what "audited" means. runEachChosenPlugin returns true for an item even if no chosen plugin can process its language, so counting every true as audited would overstate the coverage. I therefore count plugin runs next to addProgress and compare the number before and after each item. If it has not moved, the item goes under "without a matching rule"; otherwise it is audited. An item that throws counts as failed even if some plugins ran on it first, because the throw abandons its remaining plugins.

Whatever is left over is "not finished": the total minus the other three. That covers both the item on which the loop broke and all those after it, and deriving it means the four figures always add up to the total. The total itself is numItems() minus one, since the loop starts at 1 and item 0 is the root.

Take an iterator with 41 items, where 31 items are checked, 6 have no matching plugin and 3 throw. Under the present lines the user gets three stack traces and a results tab, with nothing said about the three. With the change the text reads "Audit completed. Project items: 40, audited: 31, without a matching rule: 6, failed: 3, not finished: 0." On the command line that is printed after the progress marks; in the IDE it appears as a message because failed is above zero.

Take the same project with a cancel noticed at the start of the eleventh item, the first ten having been audited. Today the loop breaks and the partial table is shown as if it were whole. Afterwards the message says "Audit was cancelled. Project items: 40, audited: 10, without a matching rule: 0, failed: 0, not finished: 30." If the cancel request comes only after the last check has been made, no further check sees it and the run counts as completed, which is accurate because everything was covered.

The outcome starts as not started and becomes completed just before the loop; the cancel check, a false from hldr.run and the outer catch each overwrite it. Setting it ahead of the loop looks slightly premature, but nobody reads it until processProc is done, and it avoids a second test after the break. When there are no items to count, because preparation failed, the tree could not be built or the project is empty, the row of zeros would be noise, so the text says that no project items were audited instead.

In the IDE I only speak up when the run was incomplete or something failed. A dialog after every clean run would be a nuisance, and the results tab already signals the end. The message is shown after progressTotal is reset, so a dialog waiting for an answer cannot keep the busy flag set. It goes through SwingUtilities.invokeLater because the threads are not the event thread, and the text is built beforehand on the worker. I use plain literals and not QA.loadString, since new keys would need entries in a resource file as well.

On the command line the summary is printed unconditionally, after stopProgress, so that it does not run on from the progress marks. A log that always carries the figures is easier to compare from run to run than one that carries them only on bad days. The caller there still prints its own "finished successfully" line after processProc returns, whatever the outcome. That wording now sits awkwardly beside a summary with failures, but it belongs to the caller, and the returned summary gives it what it would need to do better later.

One thing still has to be checked: whether a holder that fails to prepare already shows its own message. If so, the user would see two in a row in the IDE. I would accept that, because the second states the consequence, namely that no audit took place.

A test should pin the arithmetic and the outcomes with stub plugins: one that handles a language, one that handles none, one that throws for a chosen item and one whose run returns false. For each, the four counts must sum to the total, and isIncomplete must be false only for a completed run without failures. It is also worth asserting that a throwing item does not stop later items from being audited, since the new counting sits right beside that catch.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Audit
 {
@@ -303,10 +304,12 @@
   /**
    * Nothing runs unless every holder prepares successfully. Each item's exception is printed and
    * the loop moves on, while a false result (cancel or a plugin stopping) ends the loop. The
-   * progress is stopped only if it was started.
-   */
-  static void processProc()
-  {
+   * progress is stopped only if it was started. The returned summary tells how the run ended and
+   * what became of the items; without a GUI it is also printed.
+   */
+  static RunSummary processProc()
+  {
+    RunSummary summary = new RunSummary();
     boolean progressInitialized = false;
 
     try
@@ -324,6 +327,10 @@
 
         PrjTreeIter iter = new PrjTreeIter(prjRoot);
 
+        // Holds unless a cancel, a stopping plugin or an error overwrites it below.
+        summary.outcome = RunSummary.COMPLETED;
+        summary.itemsTotal = iter.numItems() - 1;
+
         // item 0 is the root itself
         for (int i = 1; i < iter.numItems(); i++)
         {
@@ -331,13 +338,21 @@
 
           try
           {
-            if (!runEachChosenPlugin(item.sciObj))
+            int runsBefore = summary.pluginRuns;
+
+            if (!runEachChosenPlugin(item.sciObj, summary))
             {
               break;
             }
+
+            if (summary.pluginRuns == runsBefore)
+              summary.itemsUnmatched++;
+            else
+              summary.itemsAudited++;
           }
           catch (Throwable thr)
           {
+            summary.itemsFailed++;
             thr.printStackTrace();
           }
         }
@@ -345,6 +360,7 @@
     }
     catch (Throwable thr)
     {
+      summary.outcome = RunSummary.ABORTED;
       thr.printStackTrace();
     }
     finally
@@ -352,6 +368,11 @@
       if (progressInitialized)
         stopProgress();
     }
+
+    if (!QA.ideMgr.isGUIEnabled())
+      System.out.println(summary.getText());
+
+    return summary;
   }
 
   static void refresh()
@@ -361,11 +382,32 @@
   }
 
   /**
-   * Returns false when the user cancels in GUI mode or a plugin's run returns false. Progress
-   * advances only for plugins that actually ran. A thrown error has PluginImpl diagnostics printed
-   * and is rethrown to processProc.
-   */
-  private static boolean runEachChosenPlugin(SciObject obj) throws Throwable
+   * Tells the user about a run that did not cover every item; a complete run stays silent. Called
+   * from the worker threads, so the message is handed over to the event thread.
+   */
+  private static void reportIncompleteRun(RunSummary summary)
+  {
+    if (!summary.isIncomplete())
+      return;
+
+    final String text = summary.getText();
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        TgUtils.showMsgDlg(text);
+      }
+    });
+  }
+
+  /**
+   * Returns false when the user cancels in GUI mode or a plugin's run returns false, and notes
+   * which of the two it was in the summary. Progress and the summary's run count advance only for
+   * plugins that actually ran. A thrown error has PluginImpl diagnostics printed and is rethrown
+   * to processProc.
+   */
+  private static boolean runEachChosenPlugin(SciObject obj, RunSummary summary) throws Throwable
   {
     int size = holders.size();
     String lang = TgUtils.getObjectLanguage(obj);
@@ -373,7 +415,10 @@
     for (int i = 0; i < size; i++)
     {
       if (QA.ideMgr.isGUIEnabled() && progress.isCancelRequested())
+      {
+        summary.outcome = RunSummary.CANCELLED;
         return false;
+      }
 
       AuditPluginHolder hldr = holders.get(i);
 
@@ -383,9 +428,11 @@
         {
           if (!hldr.run(obj))
           {
+            summary.outcome = RunSummary.STOPPED;
             return false;
           }
 
+          summary.pluginRuns++;
           addProgress();
         }
       }
@@ -644,9 +691,10 @@
       }
 
       owner.dlg.closeDialog();
-      Audit.processProc();
+      RunSummary summary = Audit.processProc();
       Audit.showResults();
       Audit.progressTotal = 0;
+      Audit.reportIncompleteRun(summary);
     }
   }
 
@@ -663,9 +711,77 @@
     {
       Audit.clearMsgPane();
       Audit.holders.restoreOptionsForAll();
-      Audit.processProc();
+      RunSummary summary = Audit.processProc();
       Audit.showResults();
       Audit.progressTotal = 0;
+      Audit.reportIncompleteRun(summary);
+    }
+  }
+
+  /**
+   * How one run ended and what became of its project items. Each run has its own object, so the
+   * figures of two runs cannot mix.
+   */
+  static class RunSummary
+  {
+    private static final int NOT_STARTED = 0;
+    private static final int COMPLETED = 1;
+    private static final int CANCELLED = 2;
+    private static final int STOPPED = 3;
+    private static final int ABORTED = 4;
+
+    private int outcome = NOT_STARTED;
+
+    /**
+     * All items except the root. An item is unmatched if no chosen plugin handles its language,
+     * and failed if any plugin threw on it.
+     */
+    private int itemsTotal;
+    private int itemsAudited;
+    private int itemsUnmatched;
+    private int itemsFailed;
+
+    private int pluginRuns;
+
+    /**
+     * True if the loop did not get through all items or at least one of them failed.
+     */
+    boolean isIncomplete()
+    {
+      return outcome != COMPLETED || itemsFailed > 0;
+    }
+
+    String getText()
+    {
+      if (itemsTotal == 0)
+        return getOutcomeText() + " No project items were audited.";
+
+      // The item on which the loop ended early counts as not finished, like all those after it.
+      int unfinished = itemsTotal - itemsAudited - itemsUnmatched - itemsFailed;
+
+      return getOutcomeText() +
+             " Project items: " + itemsTotal +
+             ", audited: " + itemsAudited +
+             ", without a matching rule: " + itemsUnmatched +
+             ", failed: " + itemsFailed +
+             ", not finished: " + unfinished + ".";
+    }
+
+    private String getOutcomeText()
+    {
+      switch (outcome)
+      {
+        case COMPLETED:
+          return "Audit completed.";
+        case CANCELLED:
+          return "Audit was cancelled.";
+        case STOPPED:
+          return "Audit was stopped by an audit rule.";
+        case ABORTED:
+          return "Audit was ended by an unexpected error.";
+        default:
+          return "Audit was not started, because its rules could not be prepared.";
+      }
     }
   }
 
